The two-button dialog stays open after a click unless the callback closes it, so the buttons remain live. A user who taps twice, or taps one button and then the other, fires the callback again each time. The Command is overwritten with the newer click code along the way. Callers that start work on a positive answer can end up doing it twice, or seeing both answers. Callers need a way to say "accept only the first answer": after the first tap, both buttons should be inert. Behaviour must stay unchanged for callers who do not ask for this.

Today `showDialog` inflates the layout and wires each button to a listener. The listener writes `POSITIVE_BUTTON_CLICK` or `NEGATIVE_BUTTON_CLICK` under `DIALOG_CLICK_KEY` in the shared Command and calls `idResult.onDialogResult(command)`. The comment above the positive listener says the click does not dismiss the dialog. Nothing stops a second click. Each tap repeats the write and the callback, and since both listeners share one Command, a later tap replaces the earlier code.

Here is an example with the current lines. The user taps positive, then negative, before the callback closes the dialog. The callback runs twice. The first time `DIALOG_CLICK_KEY` holds `POSITIVE_BUTTON_CLICK`. The second time it holds `NEGATIVE_BUTTON_CLICK`. A double tap on positive gives two identical callbacks.

I want this as an opt-in, read from the Command like every other setting in this class. That keeps callers who rely on repeated clicks working as they do now. Such a caller might validate something and keep the dialog open for another try. I add a public constant, `SINGLE_CLICK_KEY`, on the class, because callers must put it into their Command. Its value is a plain string, `"SingleClick"`, like the literal `"ResultCode"` the method already writes. I put it on this class rather than in `CommandIdsView` because that class belongs to the wider program, and this option only means something for this dialog. The flag is true only when the stored value is `Boolean.TRUE`. A missing key, `Boolean.FALSE`, or a string such as `"true"` leaves the old behaviour.

I could have the click dismiss the dialog instead. However, the dismissal would go through whatever `bulidDialog` keeps, and I would rather not rely on that here. Disabling the buttons needs nothing beyond the views this method already holds. It also leaves closing the dialog to the callback, as the existing comment promises. Another option is a boolean field on the dialog. That would leak state between calls to `showDialog` on the same instance. The buttons' own enabled state is already per-view and shows the user that the answer was taken.

To let each listener touch both buttons, I look up `negative` right after `positive` and make both `final`. The negative listener can then refer to `positive`, and the positive listener to `negative`. The old `Button negative` declaration further down goes away, and its `setText` call stays where it is. Inside each listener, when `singleClick` is set, I return early if `positive` is already disabled. Both buttons are disabled together, so either one shows the state. Otherwise the listener disables both before writing the click code and calling back. The early return covers a click that was already queued on the UI thread before the first one disabled the views. Both buttons are disabled before the callback runs, so the callback sees the buttons already disabled. It sees the Command exactly as it does today.

With the new lines, take the same positive-then-negative sequence with `SINGLE_CLICK_KEY` set to `Boolean.TRUE`. The callback runs once, `DIALOG_CLICK_KEY` stays `POSITIVE_BUTTON_CLICK`, and both buttons are greyed out. Without the key, the sequence gives the same two callbacks as before.

Some things stay the same. The null-callback path still stores `INTERFACE_NULL_CODE` under `"ResultCode"` and returns false. The texts, icon and title are set as before, and `bulidDialog(view)` is still called before returning true. The only visible difference is for callers who opt in. I update the comment over the positive listener so it mentions the new option. I also add a short comment where the flag is read.

A test should cover three cases. Without the key, two performed clicks give two callbacks. With `Boolean.TRUE`, a second click on either button gives no further callback and leaves the first code in the Command. With the string `"true"`, the old behaviour remains. If the callback never closes the dialog, the user is left with disabled buttons. That is the documented trade-off for opting in.

@@ -17,6 +17,9 @@
 
 public class DoubleButtonCustomDialog extends CustomDialog {
 
+	// Put Boolean.TRUE under this key to accept only the first button click.
+	public static final String SINGLE_CLICK_KEY = "SingleClick";
+
 	@Override
 	public boolean showDialog(final Command command) {
 		if(super.showDialog(command)){
@@ -28,27 +31,44 @@
 				return false;
 			}else{
 				final IDialogResult idResult = iDialogResult;
+				// Only Boolean.TRUE turns the option on; any other value keeps both buttons live.
+				final boolean singleClick = Boolean.TRUE.equals(command.getData(SINGLE_CLICK_KEY));
 				view = activity.getLayoutInflater().inflate(R.layout.alert_double_button, null); 
 				TextView messageView = (TextView) view.findViewById(R.id.alert_double_tv);
 				messageView.setText(getStringData(CommandIdsView.TEXTVIEW_TEXT_KEY, command));
-				Button positive = (Button) view.findViewById(R.id.alert_double_positive);
+				final Button positive = (Button) view.findViewById(R.id.alert_double_positive);
+				final Button negative = (Button) view.findViewById(R.id.alert_double_negative);
 				positive.setText(getStringData(CommandIdsView.POSITIVE_BUTTON_TEXT_KEY, command));
 				// The click does not dismiss the dialog; it stays open unless the callback closes
-				// it.
+				// it. With singleClick set, both buttons are disabled before the callback runs and
+				// later clicks are ignored.
 				positive.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(singleClick){
+							if(!positive.isEnabled()){
+								return;
+							}
+							positive.setEnabled(false);
+							negative.setEnabled(false);
+						}
 						command.setData(CommandIdsView.DIALOG_CLICK_KEY, CommandIdsView.POSITIVE_BUTTON_CLICK);
 						idResult.onDialogResult(command);
 					}
 				});
-				Button negative = (Button) view.findViewById(R.id.alert_double_negative);
 				negative.setText(getStringData(CommandIdsView.NEGATIVE_BUTTON_TEXT_KEY, command));
 				negative.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(singleClick){
+							if(!positive.isEnabled()){
+								return;
+							}
+							positive.setEnabled(false);
+							negative.setEnabled(false);
+						}
 						command.setData(CommandIdsView.DIALOG_CLICK_KEY, CommandIdsView.NEGATIVE_BUTTON_CLICK);
 						idResult.onDialogResult(command);
 					}
